The date picker dialog always opens on the Gregorian tab. A screen that works in lunar dates has no way to open it already on the lunar tab: the user has to tap "lunar" every time, and until then the summary line shows the Gregorian form. Callers need to say up front, before showing the dialog, that it should start in lunar display, with the tabs, summary text and calendar mode all matching. They call this with `setShowLunar(true)`. Existing callers that say nothing must keep today's Gregorian start unchanged.

Today the display mode lives in `isShowSolar`. Despite its name, a true value means the selected date is shown in lunar form. The field starts false, and nothing in the class sets it except the two tab branches of `mClickListener`. `initView` seeds the calendar from `year`, `month` and `day`. It then calls `getSelectTime()` once, before the change listener is registered, so the first summary is always built in the Gregorian branch. The only way into lunar display is a tap on `tv_lunar`, which flips the flag, restyles both tabs, rebuilds the text and calls `calendarView.toLunarMode()`.

The gap is a missing entry point, not a bug in the switch itself. A caller can hand over the start date but not the mode. Writing `isShowSolar = true` directly before `show()` would not help: `getSelectTime` would produce lunar text, but the tabs would keep the layout's Gregorian styling and the calendar would stay in Gregorian mode. The dialog would contradict itself.

The logic that really switches modes already exists, but it is written out twice in `onClick`. One copy sets the `short2`/`short4` backgrounds and calls `toGregorianMode()`. The other sets `short`/`short3` and calls `toLunarMode()`. Both run `getSelectTime()` between the restyling and the mode call. Rather than write a third copy for start-up, I pull this into one private `applyDisplayMode()` that reads `isShowSolar` and does those same steps in the same order. The two click branches then shrink to setting the flag and calling the helper. Their guards stay as they are, so tapping the active tab still does nothing. The colours, drawables and call order for each direction are copied exactly, so the click behaviour does not move.

For callers I add a public `setShowLunar(boolean)` next to the listener setters. It stores the flag. If `calendarView` is already non-null, meaning `onCreate` has run, it also calls `applyDisplayMode()` so the open dialog updates at once. If the dialog is not built yet, the views are null and touching them would crash. In that case only the field is set, and `initView` picks it up. I considered a constructor overload instead. I prefer a setter because it matches how the dialog is already configured after construction, and it also works on a dialog that is reused.

In `initView` the single `getSelectTime()` call becomes a branch. When the flag is set, `applyDisplayMode()` runs, which writes the lunar summary as part of its work. Otherwise `getSelectTime()` runs exactly as now. I deliberately do not call the helper in the Gregorian case. That would add `toGregorianMode()` and a restyle to every existing caller's start-up, and today's start relies only on the layout's own styling. This happens before `setOnDateChangedListener`, as the old call did, and I update that comment to say the lunar start is applied there too.

Consider the example input 2024, 3, 15. With no setter call, or with `setShowLunar(false)`, the summary reads 2024年3月15日, then the bracketed week number, then the weekday, exactly as today. With `setShowLunar(true)` before `show()`, the summary is built from 2024年 plus the two pieces from `LunarTextHelper.getLunarMonthDay(2024, 3, 15)`, followed by the same week number and weekday. The lunar tab carries the white text on `short3`, and the calendar is in lunar mode. The stored `year`, `month` and `day` are untouched by the mode change, so "complete" still reports the view's date with a 1-based month.

For edge cases: calling `setShowLunar` with the value already in force on a live dialog simply reapplies the same styling and mode, which is harmless. Calling `toLunarMode()` on a shown dialog might fire the date-change callback. If it does, that only rewrites the fields from the view's own calendar and refreshes the text again. The constructor calls in the activities, and their `setOnSelectButtonListener` usages, compile and behave as before, since nothing they use changes shape.

A test should build the dialog with 2024, 3, 15 and call `setShowLunar(true)` before `show()`. It should then check that `isShowSolar` is true and that `tvSelectTime` does not contain the Gregorian "3月15日" form. It should also check that a tap on `tv_solar` brings back the Gregorian text. A second case should confirm that a dialog with no setter call still shows the Gregorian summary.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Chooses whether the dialog shows the selected date in lunar form (true) or Gregorian form
+     * (false). May be called before show, in which case the choice is applied when the dialog is
+     * created; on a dialog that is already created, the tabs, summary text and calendar mode
+     * switch at once.
+     */
+    public final void setShowLunar(boolean showLunar) {
+        this.isShowSolar = showLunar;
+        if (this.calendarView != null) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
      * Currently selected date with a 1-based month; onDateChanged keeps it in step with the
      * calendar view, and getSelectTime reads it.
      */
@@ -125,8 +138,14 @@
 
         GregorianLunarCalendarView view = this.calendarView;
         view.setCalendar(calendars);
-        // Fills the summary for the initial date before the change listener is registered.
-        getSelectTime();
+        // Fills the summary for the initial date before the change listener is registered. When
+        // setShowLunar(true) was called before show, the lunar tab and mode are applied here too,
+        // which also writes the summary in lunar form.
+        if (isShowSolar) {
+            applyDisplayMode();
+        } else {
+            getSelectTime();
+        }
         GregorianLunarCalendarView calendarView1 = this.calendarView;
         calendarView1.setOnDateChangedListener(new GregorianLunarCalendarView.ViewModelDefinition() {
             @Override
@@ -163,6 +182,27 @@
         return;
     }
 
+    // 按 isShowSolar 切换两个标签的样式、摘要文字和日历模式
+    private void applyDisplayMode() {
+        if (isShowSolar) {
+            tvSolar.setTextColor(Color.parseColor("#00C9CA"));
+            tvSolar.setBackgroundResource(R.drawable.bg_select_calendar_short);
+
+            tvLunar.setTextColor(Color.parseColor("#FFFFFF"));
+            tvLunar.setBackgroundResource(R.drawable.bg_select_calendar_short3);
+            getSelectTime();
+            calendarView.toLunarMode();
+        } else {
+            tvSolar.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSolar.setBackgroundResource(R.drawable.bg_select_calendar_short2);
+
+            tvLunar.setTextColor(Color.parseColor("#00C9CA"));
+            tvLunar.setBackgroundResource(R.drawable.bg_select_calendar_short4);
+            getSelectTime();
+            calendarView.toGregorianMode();
+        }
+    }
+
     /**
      * Dispatches by view id; the two tab cases act only on a change of state, so tapping the tab
      * that is already active does nothing.
@@ -173,20 +213,12 @@
         public void onClick(@NotNull View v) {
             switch (v.getId()) {
                 case R.id.tv_solar:{
-                    // Leaving lunar display: the flag is cleared before getSelectTime so the text
-                    // is rebuilt in Gregorian form, and the tab colours and backgrounds are
-                    // swapped to mark the Gregorian tab.
+                    // Leaving lunar display: the flag is cleared before applyDisplayMode so the
+                    // tabs are restyled to mark the Gregorian tab, the text is rebuilt in
+                    // Gregorian form and the view switches to Gregorian mode.
                     if (isShowSolar) {
                         isShowSolar = false;
-                        TextView textView = tvSolar;
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvSolar.setBackgroundResource(R.drawable.bg_select_calendar_short2);
-
-                        tvLunar.setTextColor(Color.parseColor("#00C9CA"));
-                        tvLunar.setBackgroundResource(R.drawable.bg_select_calendar_short4);
-                        getSelectTime();
-
-                        calendarView.toGregorianMode();
+                        applyDisplayMode();
                     }
                     break;
                 }
@@ -196,15 +228,7 @@
                         // Entering lunar display mirrors the branch above: flag first, then
                         // colours, text and finally the view's mode.
                         isShowSolar = true;
-                        TextView textView = tvSolar;
-                        textView.setTextColor(Color.parseColor("#00C9CA"));
-                        tvSolar.setBackgroundResource(R.drawable.bg_select_calendar_short);
-
-                        tvLunar.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvLunar.setBackgroundResource(R.drawable.bg_select_calendar_short3);
-                        getSelectTime();
-                        calendarView.toLunarMode();
-
+                        applyDisplayMode();
                     }
                     break;
                 }
